The privacy popup always shows one fixed text per mode: the layout's built-in text in the two-button mode, and privacy_alert in the single-button "OK" mode. A screen that opens it for another privacy reason cannot supply its own explanation. Callers should be able to pass an optional string resource under a "message" argument, and have a simple way to create the fragment with both mode and message. Without a message, today's texts stay exactly as they are.

Right now the fragment reads only one argument, "type", inside a try block that swallows the exception when getArguments() is null. Once the views are found, "OK".equals(action) switches to the single-button layout and sets tvInfo to R.string.privacy_alert. In the default mode tvInfo is never touched, so it keeps whatever the inflated popup_privacy_info layout holds. The text is therefore tied to the mode, and no argument lets a caller change it. Any new reason to show this popup would need a new hard-coded branch here.

I want to read a second, optional argument, "message", as an int string resource id using getInt with a default of 0. I read it in the same try block as "type". If the Bundle is missing, getString throws first and both values keep their initial values: action stays "" and messageRes stays 0. After the "OK" branch, a non-zero messageRes replaces tvInfo's text. Because this runs after the branch, the override works in both modes. In "OK" mode it wins over privacy_alert. The button layout still depends only on "type". I use a resource id and not a raw String because the fragment already sets its text from resources, and an id survives fragment re-creation in the arguments Bundle just as well.

Callers now build the Bundle by hand with a literal "type" key, or pass no arguments at all through Fragment.instantiate. To give the key names one home, I add public constants for "type" and "message" and a static newInstance(type, messageRes) that fills the Bundle and calls setArguments. The string values of the keys do not change. The existing code that uses new PrivacyCheckFragment() or Fragment.instantiate(getContext(), ...) keeps compiling and keeps getting the same result. The argument read in onViewCreated switches to the constant, which is the same "type" string.

Some examples. With no arguments, both before and after the change, the default mode shows the layout text. With type "OK" and message 0, the fragment shows privacy_alert with only the back button, the same as today. With type "OK" and message set to some R.string id, today that id is ignored and privacy_alert appears. After the change, that id's text appears, still with only the back button. With type null and a non-zero message, getString returns null, "OK".equals fails, and the default two-button mode shows the custom text.

Edge cases: passing 0 means "no override", so 0 can never be a real resource, which holds on Android. The listeners are unchanged, so confirm, discard and back still behave as before. A test should check that with arguments built by newInstance("OK", someRes), tv_info shows someRes and button_ok_back is visible. It should also check that newInstance("OK", 0) still shows privacy_alert, and that a fragment without arguments still leaves the layout text in place.

@@ -29,6 +29,22 @@
     private TextView discardButton;
     private TextView tvInfo;
 
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Builds the fragment for the given mode ("OK" or anything else), optionally replacing its
+     * info text with the given string resource. A messageRes of 0 keeps the mode's own text.
+     */
+    public static PrivacyCheckFragment newInstance(String type, int messageRes) {
+        PrivacyCheckFragment fragment = new PrivacyCheckFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_MESSAGE, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,11 +56,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         String action = "";
+        int messageRes = 0;
 
         // If no arguments were set, getArguments() returns null and the exception is swallowed, so
-        // action stays "" and the default two-button mode is kept.
+        // action stays "" and the default two-button mode is kept, and messageRes stays 0 so the
+        // mode's own text is shown.
         try {
-            action = getArguments().getString("type");
+            action = getArguments().getString(ARG_TYPE);
+            messageRes = getArguments().getInt(ARG_MESSAGE, 0);
         } catch (Exception e) {
         }
 
@@ -60,6 +79,11 @@
             discardButton.setVisibility(View.GONE);
             okBackButton.setVisibility(View.VISIBLE);
             tvInfo.setText(R.string.privacy_alert);
+        }
+
+        // A caller-supplied "message" string resource replaces the text of either mode.
+        if (messageRes != 0) {
+            tvInfo.setText(messageRes);
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
